The preview image list repeats the same server address and folder in front of every one of its twenty-three entries. Pointing the previews at another folder means editing every line by hand, and one slip leaves a single broken image that nothing flags. There is also no way for other code to build a preview address for a file name the same way. The folder should be written once, the list should hold only the file names, and the finished addresses must come out exactly as they do today, in the same order.

Today Constants ends with a public static final String array, IMAGES, holding twenty-three literal http addresses. Every entry starts with the same scheme, host and "app_images/test/preview/" folder. Only the trailing file name differs, and those names follow no single pattern: some end in "_120x120.jpg", some in "_120.jpg", one in "_320.jpg" and one in "_h120.jpg". The real content of the table is the list of file names. The shared prefix is noise that is copied twenty-three times.

That copying is the weakness. Moving the previews from the test folder to another one means touching every line, and a typo in one prefix produces a single dead thumbnail that nothing reports. No other code can build an address for a new preview name the same way either, except by copying the prefix yet again. So I want the folder stated once, the file names listed on their own, and IMAGES derived from the two.

I keep IMAGES as public static final String[] with the same name, length and order. It is the published shape, and other classes probably index into it. What changes is where its values come from. A new public constant holds the folder address, written with its trailing slash. A private array holds the twenty-three file names in the current order. IMAGES is then built at class load by a small private helper that walks the names and joins each to the folder. I also add a public previewUrl(String) that does the joining for one name, and the helper uses it, so there is a single definition of how an address is formed.

The code suggests other ways to do this. I could leave the literals alone and write a check that they share the prefix, but that keeps the repetition it checks for. I could make the folder non-final, the way DATABASE is, so it can be switched at runtime. But IMAGES is computed once at class load, so changing the folder later would not reach it, and that would mislead. Keeping the folder final and the array derived at load time keeps the behaviour honest.

Declaration order matters because of Java static initialisation. The folder constant is a static final String initialised with a literal, so it is a compile-time constant and is available wherever it sits in the class. The file-name array is not a constant, though. It must be declared above IMAGES, otherwise buildPreviewUrls would see null and throw during class init. I place the folder constant next to DATABASE_PATH with the other fixed paths, and the file names directly above IMAGES.

Two worked examples. Today IMAGES[0] is the literal ending in "/preview/bewafa2_120x120.jpg". Under the new lines it is the folder constant plus "bewafa2_120x120.jpg", which concatenates to the identical string because the folder ends in "/preview/". The last entry, IMAGES[22], is today the literal ending in "bewafai10_h120.jpg". After the change it is the folder plus that same name, which is again the same text. The length stays at twenty-three because there is exactly one name for each former literal.

There are some edge cases. previewUrl does no normalising: a name that starts with a slash would produce a double slash, and a null name would yield the text "null" appended to the folder. Every name in the list is a bare file name, so neither happens in the table itself. Callers of the new method are expected to pass bare names too. The comment above IMAGES and the header comment both describe a fixed array of addresses, so I update them to say the addresses are built from one folder and a list of file names. Nothing else in the class touches IMAGES, so the lists, the database values and the Extra keys stay as they are.

A test should pin every entry of IMAGES to the exact string it holds today, in order, and check the length is twenty-three. It should also check that previewUrl of "bewafa2_120x120.jpg" equals IMAGES[0], and that every entry starts with the folder constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the app: a developer-mode flag, two intent extra keys, the database
  * version, path and file name, static lists of images, categories and strings, and a fixed array
- * of preview image addresses. The lists are static and mutable, so any class can read, fill or
+ * of preview image addresses built from one base folder and a list of file names. The lists are
+ * static and mutable, so any class can read, fill or
  * replace them and they persist for the life of the process.
  */
 package com.pelrovo.shayari4whatsapp;
@@ -33,6 +34,11 @@
 	public static ArrayList<String> delList=new ArrayList<String>();
 
 	public static final String DATABASE_PATH = "/data/data/com.pelrovo.shayari4whatsapp/databases";
+
+	/**
+	 * Folder that holds every preview image, ending with a slash. IMAGES is built from it.
+	 */
+	public static final String PREVIEW_BASE_URL = "http://cms.imagehost.example/app_images/test/preview/";
 	
 	/**
 	 * Not final, unlike DATABASE_PATH, so code can reassign the file name at runtime.
@@ -40,31 +46,53 @@
 	public static String DATABASE = "images.db";
 
 	/**
-	 * Twenty-three plain http preview addresses, kept as a fixed array.
+	 * File names of the preview images inside PREVIEW_BASE_URL, in display order. Must be
+	 * declared before IMAGES, which is built from it when the class loads.
 	 */
-	public static final String[] IMAGES = {
-			"http://cms.imagehost.example/app_images/test/preview/bewafa2_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai1_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai4_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai5_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai6_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai7_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai8_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai9_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai10_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai11_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai12_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai13_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai14_120x120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai1_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai2_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai3_320.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai4_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai5_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai6_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai7_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai8_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai9_120.jpg",
-			"http://cms.imagehost.example/app_images/test/preview/bewafai10_h120.jpg" };
+	private static final String[] PREVIEW_FILES = {
+			"bewafa2_120x120.jpg",
+			"bewafai1_120x120.jpg",
+			"bewafai4_120x120.jpg",
+			"bewafai5_120x120.jpg",
+			"bewafai6_120x120.jpg",
+			"bewafai7_120x120.jpg",
+			"bewafai8_120x120.jpg",
+			"bewafai9_120x120.jpg",
+			"bewafai10_120.jpg",
+			"bewafai11_120.jpg",
+			"bewafai12_120x120.jpg",
+			"bewafai13_120x120.jpg",
+			"bewafai14_120x120.jpg",
+			"bewafai1_120.jpg",
+			"bewafai2_120.jpg",
+			"bewafai3_320.jpg",
+			"bewafai4_120.jpg",
+			"bewafai5_120.jpg",
+			"bewafai6_120.jpg",
+			"bewafai7_120.jpg",
+			"bewafai8_120.jpg",
+			"bewafai9_120.jpg",
+			"bewafai10_h120.jpg" };
+
+	/**
+	 * Twenty-three plain http preview addresses, one per entry of PREVIEW_FILES and in the same
+	 * order, built from PREVIEW_BASE_URL when the class loads.
+	 */
+	public static final String[] IMAGES = buildPreviewUrls(PREVIEW_FILES);
+
+	/**
+	 * Returns the full preview address for a bare file name inside PREVIEW_BASE_URL.
+	 */
+	public static String previewUrl(String fileName) {
+		return PREVIEW_BASE_URL + fileName;
+	}
+
+	private static String[] buildPreviewUrls(String[] fileNames) {
+		String[] urls = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			urls[i] = previewUrl(fileNames[i]);
+		}
+		return urls;
+	}
 
 }
